When a video is played from the watch history and the user comes back, the list jumps to the old scroll position. The row of the video just watched is often not there any more, because its history entry is rewritten with the current time. The user then has to find it again.

After returning from a video started on this page, the row of that video should be selected, once per click. This must still work if the page is recreated while the player is in front. It must not override later scrolling, and clearing the history must drop it.

Today the page keeps one piece of retained state, mFirstVisibleItemPositon. It is updated whenever a scroll ends and pushed out through saveCurrentState as a one-element Object array under TAG. On resume the handler for CODE_FW_ACTIVITY_ON_RESUME calls updateData. That method rebuilds the list from queryWatchedVideos and then calls moveSelectionTo(mFirstVisibleItemPositon) whenever there are rows and the position is not negative. The selection always goes back to where the user last scrolled, whatever happened in between.

onVideoClick writes a fresh history row for the clicked video with System.currentTimeMillis() as its last watch time, then dispatches CODE_PLAY_BY_TS. The watched list is probably ordered by last watch time, newest first. The Flurry check in onVideoClick reads the first entry as the "last" watched video, which points that way. So after playback the clicked video has most likely moved to index 0 while the old rows have shifted down.

Take an example. The user has ten entries, has scrolled so the first visible row is 6, and clicks the video at row 7 with code "X". Under the present lines the page resumes and rebuilds the list, with "X" probably at 0, then calls moveSelectionTo(6). The user lands six rows below the video they just watched. Under the new lines the resume looks up "X" in the freshly built list and finds index 0. It makes 0 the retained position and moves the selection there. If the query does not order by time after all, "X" stays at 7 and the selection goes to 7. Either way it lands on the right row, because the lookup is by code and not by an assumed position.

mLastClickViedo cannot simply serve as the marker. It is never cleared, and it drives the resume-point refresh on every resume, which should stay as it is. If the focus jump keyed on it, every later resume would jump back to the clicked video and override whatever the user scrolled to meanwhile. I add a separate field, mPendingFocusCode, holding only the code. It is set by a click and consumed the first time a resume applies it. A later resume after ordinary scrolling then behaves exactly as today.

The code has to survive recreation. A rotation or a memory-driven rebuild can happen while the player activity is in front. The page already has a retain channel, so I extend the array saveCurrentState sends to two elements: the Integer position stays at index 0 and the pending code goes to index 1, possibly null. Keeping element 0 as it was means the restore in CODE_VIEW_WATCH_HISTORY, which casts mNonConf[0] to Integer, needs no change. NonConfInstanceContainer just carries an Object array under a tag, so a longer array should pass through unchanged. That is probably so, but it still has to be checked in that class.

For the value to be retained before the player starts, onVideoClick now sets mPendingFocusCode and calls saveCurrentState immediately after recording mLastClickViedo. This happens before the play message is dispatched. Every later save, such as the one fired from onScrollEnded, also carries the current pending code, because saveCurrentState reads the field each time.

Restoring is less obvious. The scroll position is read back lazily in CODE_VIEW_WATCH_HISTORY, just before updateData. I do not know for sure that this message comes before CODE_FW_ACTIVITY_ON_RESUME after a recreation. If the resume arrived first and the pending code were restored only on viewing the history, the focus jump would be lost. So I take the pending code over as soon as CODE_FW_SAVE_NON_INS_STATE delivers mNonConf. I read element 1 only when the array is non-null and has more than one element. A one-element array, which is all this page has ever produced before, leaves the field untouched. The existing "without TAG, mNonConf is unchanged" behaviour is kept as it is.

The application step is a small helper, applyPendingFocus, called in the resume branch right after updateData and before the existing mLastClickViedo refresh. It returns at once when nothing is pending, so a plain resume costs nothing extra. Otherwise it looks up the index, clears the pending code, and, if the index is not negative, sets mFirstVisibleItemPositon to it and calls moveSelectionTo. Then it calls saveCurrentState, so the retained state no longer carries the consumed code. Without that save a later recreation would hand the old code back and trigger a second, unwanted jump.

updateData has already moved the selection to the old position by the time the helper runs. The second moveSelectionTo simply wins. I accept the brief double move instead of threading a target index into updateData. updateData is also used by CODE_VIEW_WATCH_HISTORY, and that path should keep restoring the plain scroll position.

The lookup, indexOfVideo, walks this.getVideos() and compares getCode() with equals. This is the same comparison onVideoClick already uses against the first entry. It returns -1 when the list is null or has no match. A miss is a real case. When queryWatchedVideos finds no rows, updateData leaves the previous contents on screen, so the search runs over the old list and may or may not find the code. If it finds nothing, the pending code is still consumed and the selection stays where updateData put it. Dropping the marker on a miss is deliberate, so a stale code cannot fire on some later resume after the video reappears.

Clearing all history must not leave a focus target behind. The CODE_CLEAR_ALL_WATCH_HISTORY branch already resets mFirstVisibleItemPositon to 0 before calling saveCurrentState and doClearAll. I reset mPendingFocusCode to null in the same spot, so the save that follows retains neither a stale position nor a stale code. I also widen that comment to mention both.

Other paths stay the same. onVideoClick still writes the same history rows, dispatches the same play message and logs the same Flurry events. The resume handler still refreshes mLastClickViedo and calls updateVideo. CODE_VIEW_WATCH_HISTORY still restores only the scroll position. The comments on mNonConf, on the click handler, on the resume branch and on saveCurrentState all describe the old one-element state or the old resume behaviour. I update each so they mention the second element and the one-time focus step.

A test should pin down several cases. After a click and one resume, the selection is at the index of the clicked code in the rebuilt list, and mFirstVisibleItemPositon equals that index. A second resume without a click restores whatever scroll position was recorded after that and does not jump again. Simulating recreation means a CODE_FW_SAVE_NON_INS_STATE carrying {6, "X"}, then a resume whose list holds "X" at 0; the selection should go to 0. A state of just {6} should leave the behaviour exactly as today. After a clear-all, the retained array should be {0, null}. A code missing from the list should leave the selection alone and still clear the pending value.

@@ -36,8 +36,13 @@
 	private int mFirstVisibleItemPositon;
 	private WatchedVideoItemEntity mLastClickViedo;
 	/**
+	 * Code of the video whose row gets the selection the next time the page resumes. It is set by
+	 * a click, retained together with the scroll position and cleared once it has been applied.
+	 */
+	private String mPendingFocusCode;
+	/**
 	 * Set from a CODE_FW_SAVE_NON_INS_STATE message under the TAG key. Element 0 is the Integer
-	 * written by saveCurrentState.
+	 * written by saveCurrentState, element 1 the pending focus code, which may be null.
 	 */
 	private Object[] mNonConf;
 	private IProviderPolicy mDbProvider;
@@ -66,12 +71,16 @@
 
 	/**
 	 * Rewrites the clicked video's history row with the current time. It keeps the stored resume
-	 * point, which is 0 unless exactly one row exists. The video is then played and click events
-	 * are logged.
+	 * point, which is 0 unless exactly one row exists. The video is remembered, so that its row is
+	 * selected when the page resumes, then it is played and click events are logged.
 	 */
 	@Override
 	public void onVideoClick(WatchedVideoItemEntity video) {
 		mLastClickViedo = video;
+		// Retain the focus target now, because the page may be recreated while the player is in
+		// front.
+		mPendingFocusCode = video.getCode();
+		saveCurrentState();
 		
 		int positon = 0;
 		
@@ -152,16 +161,19 @@
 				
 				handled = true;
 			} else if (Msg.CODE_CLEAR_ALL_WATCH_HISTORY == code) {
-				// Reset before saving, so the retained position does not point into the list that
-				// is about to be emptied.
+				// Reset before saving, so neither the retained position nor the pending focus
+				// points into the list that is about to be emptied.
 				mFirstVisibleItemPositon = 0;
+				mPendingFocusCode = null;
 				saveCurrentState();
 				doClearAll();
 				handled = true;
 			} else if (Msg.CODE_FW_ACTIVITY_ON_RESUME == code) {
-				// Reloads the list, then refreshes the last clicked entry's resume point from the
-				// database. It is -1 unless exactly one row exists.
+				// Reloads the list and, once after a click, selects the played video's row. Then
+				// refreshes the last clicked entry's resume point from the database. It is -1
+				// unless exactly one row exists.
 				updateData();
+				applyPendingFocus();
 				
 				if (mLastClickViedo != null) {
 					Cursor c = mDbProvider.queryWatchedVideo(mLastClickViedo.getCode());
@@ -185,6 +197,11 @@
 				Map<String, Object> nonCof = (Map<String, Object>) msg.getData();
 				if (nonCof.containsKey(TAG)) {
 					mNonConf = (Object[]) nonCof.get(TAG);
+					// The pending focus is taken over at once, since the resume that applies it may
+					// arrive before the watch history is viewed. A single element leaves it as is.
+					if (mNonConf != null && mNonConf.length > 1) {
+						mPendingFocusCode = (String) mNonConf[1];
+					}
 				}
 				
 				handled = true;
@@ -284,12 +301,51 @@
 	}
 
 	/**
-	 * Retains the first visible position under TAG. It comes back later through
-	 * CODE_FW_SAVE_NON_INS_STATE into mNonConf.
+	 * Retains the first visible position and the pending focus code under TAG. They come back
+	 * later through CODE_FW_SAVE_NON_INS_STATE into mNonConf.
 	 */
 	protected void saveCurrentState() {
 		MsgDispatcher.getInstance().rootHandle(this,
 				new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_FW_RETAIN_NON_INS_STATE,
-						new NonConfInstanceContainer(TAG, new Object[] {mFirstVisibleItemPositon})));
+						new NonConfInstanceContainer(TAG,
+								new Object[] {mFirstVisibleItemPositon, mPendingFocusCode})));
+	}
+
+	/**
+	 * Moves the selection to the row of the last played video, if one is pending and still in
+	 * the list, and makes that row the retained position. The pending code is consumed either
+	 * way, so later resumes keep the user's own scroll position.
+	 */
+	protected void applyPendingFocus() {
+		if (mPendingFocusCode == null) {
+			return;
+		}
+		
+		int index = indexOfVideo(mPendingFocusCode);
+		mPendingFocusCode = null;
+		if (index >= 0) {
+			mFirstVisibleItemPositon = index;
+			this.moveSelectionTo(index);
+		}
+		
+		saveCurrentState();
+	}
+
+	/**
+	 * Returns the position of the video with the given code in the current list, or -1 if it is
+	 * not there.
+	 */
+	protected int indexOfVideo(String code) {
+		if (this.getVideos() == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.getVideos().size(); i++) {
+			if (code.equals(this.getVideos().get(i).getCode())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
